Illustration cards can leave out their message, and the message then takes no space. The image and the header do not work that way. If a card has no image or header widget, a recycled holder keeps the picture or title of the card it showed before. If the widget is there but its content is empty, the space stays reserved. Campaign authors should be able to publish cards without an image, without a header, or without both, and each missing part should be hidden. Cards that supply both must look as they do now.

The holder already has a notion of optional views. `resetDefaultState` sets the message and the button to `GONE`, and each one comes back only when the card has something to put in it. The image and the header sit outside that scheme. The comment on `resetDefaultState` says why: the header, time and image are "overwritten during binding instead".

That assumption holds only when the container really carries both widgets. The header text is assigned solely in the branch for `widget.a_4 == 1` with type `TEXT`, and the image is touched solely through `setupImage`. When no widget with such a pair is in the container, nothing writes to the view, and nothing has hidden it either.

Take a holder that first binds a card titled "Summer deals" and is then recycled for a card whose container holds only a message widget. Today the second card shows its own message under the title "Summer deals", because `header.text` is never assigned again. The picture of the first card stays on screen for the same reason. With the new behaviour both views go to `GONE` in `resetDefaultState`, no widget brings them back, and the second card shows just its message.

The second case is a widget that is present but empty. For a header widget with `widget.c` equal to `""`, the present branch assigns the parsed empty string and leaves the visibility alone, so an empty `TextView` stays in the layout. For the same value in a message widget, the branch logs and leaves the view `GONE`. The two text widgets should follow one rule, and the message rule is the useful one.

An empty image widget is worse, because of the space it costs. `setupImage` goes straight to `getImageViewDimensions` and assigns the result to the layout params without looking at `widget.c`. If the computed dimension is 1032 by 516, a card with an empty URL reserves 516 pixels of height for a picture that cannot arrive. Under the new code `setupImage` returns before any sizing, and the `ImageView` stays `GONE`.

The simplest design is to extend what the file already does: hide everything optional up front, then let each setup step reveal its own view. The alternative is to scan the container after the loop, work out which ids were missing, and hide those views. That would need separate bookkeeping, and it would treat the image and header differently from the message and button for no gain. Hiding first also means that a container with no matching widgets at all needs no special handling.

For the two text widgets I want one helper, `setupText`, that takes the target `TextView` and the widget. The header branch would otherwise become a copy of the message branch, with the same empty check, the same `HtmlCompat.fromHtml` call and the same visibility assignment. The helper returns where the message branch now uses `return@forEach`. The effect is the same, because the `when` branch has nothing left to do after the call and the loop moves on to the next widget.

The debug line for an empty text keeps its present wording, including the `onBind()` prefix. The helper runs only as a step of `onBind`, and I see no reason to alter a log text that the message widget already produces. An empty header now writes that line too. The image gets a line of its own, since what is missing there is a URL and not a text.

I leave `setupCta` out of the helper. Its comment says that it already returns early on empty text, and it has a click to wire up as well. Sharing the helper would mean returning a flag only to decide whether to continue, which makes both methods harder to read than the small repetition does.

One timing case deserves a check. An image load that was started for an earlier card can finish after the holder has moved to a card without an image. The callback posts `setImageBitmap` to the main looper and sets `scaleType` for tall or square sources, but it never sets the visibility. The late bitmap therefore lands in a hidden `ImageView` and the card still shows no picture. I want a comment there, because adding a visibility change to that callback later would look harmless and would bring the old picture back.

For that reason the image has to become visible in `setupImage` itself, and not when the bitmap arrives. Showing it straight away also means that a card with a URL takes up its full space from the moment it is bound, so the content below the image does not jump when loading finishes. Hiding and showing happen within the same call to `onBind`, so a card that has both widgets should not flicker.

The empty check stays a plain `isEmpty()`, as it is for the message. A header made only of spaces or of an empty HTML tag still counts as content and still takes its line. Trimming or inspecting the parsed text would create a second definition of "missing" in the same class, and the button would then disagree with the header and the message. The time label needs no reset, because it is written on every bind.

A few comments become false and have to follow: the summary at the top, which calls only the message and the button optional, and the one on `resetDefaultState`. The comment on `onBind` should also say what happens when a widget is absent. The layout still has to be checked by eye, mainly whether the pin and the unclicked marker are anchored to the image, because a `GONE` anchor may shift them. The message already collapses in the same layout, so hiding a text view there is probably safe.

A test should bind one holder twice: first a card with all four widgets, then one with only a message. After the second bind, `image` and `header` should be `GONE` and `message` `VISIBLE`. Binding the full card a third time should make both visible again with its own title. Two more cases should bind a header widget and an image widget whose `c` is `""` and expect `GONE`, with no load started for the image. A last case should call `scaleBitmapAndLoadImage` while the `ImageView` is `GONE`, let the main looper run, and expect it to be `GONE` still.

@@ -1,12 +1,12 @@
 /*
- * Binds one card into an illustration layout made of an image, a header, an optional message, an
- * optional call-to-action button, pin and unclicked markers, a time label and a background. onBind
- * first calls resetDefaultState, because a recycled holder would otherwise keep optional views
- * shown for an earlier card. It then walks the widgets of the card's first container and routes
- * each one by id and type to setupImage, the header or message text, or setupCta. setupImage sizes
- * the ImageView from getImageViewDimensions. It then either gives the URL to Glide as a GIF or
- * queues an imageLoader task, whose callback scaleBitmapAndLoadImage posts the scaled bitmap to
- * the main looper.
+ * Binds one card into an illustration layout made of an optional image, header, message and
+ * call-to-action button, pin and unclicked markers, a time label and a background. onBind first
+ * calls resetDefaultState, because a recycled holder would otherwise keep optional views shown for
+ * an earlier card. It then walks the widgets of the card's first container and routes each one by
+ * id and type to setupImage, setupText or setupCta. Each of these shows its view only when the
+ * widget has content, so a card may leave out any of the four. setupImage sizes the ImageView from
+ * getImageViewDimensions. It then either gives the URL to Glide as a GIF or queues an imageLoader
+ * task, whose callback scaleBitmapAndLoadImage posts the scaled bitmap to the main looper.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -87,10 +87,13 @@
     }
 
     /**
-     * Only the optional views are hidden here. The header, time and image are overwritten during
-     * binding instead.
+     * Hides every view that a card may leave out. Binding shows a view again only when the card has
+     * content for it, so the image and the header of an earlier card can't stay on screen. The time
+     * is not reset, because it is overwritten on every bind.
      */
     private fun resetDefaultState(context: Context) {
+        image.visibility = View.GONE
+        header.visibility = View.GONE
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
@@ -126,7 +129,8 @@
 
             // Setting the bitmap is posted to the main looper, so this method can be called from
             // whatever thread the loader task runs on. FIT_CENTER is applied only to tall or
-            // square sources.
+            // square sources. The visibility is left alone on purpose. A bitmap that arrives after
+            // the holder was bound to a card without an image must not bring the ImageView back.
             Handler(Looper.getMainLooper()).post {
                 imageView.setImageBitmap(scaledBitmap)
                 if (bitmapDimension.b >= bitmapDimension.a_4) {
@@ -136,6 +140,21 @@
         } catch (exception: Exception) {
             sdkInstance.d_5.a(1, exception) { "$tag scaleBitmapAndLoadImage() : " }
         }
+    }
+
+    /**
+     * Shows the HTML text of a header or message widget in the given view. With empty text the
+     * method returns early, so the view stays GONE from resetDefaultState and takes no space. Text
+     * made only of spaces or tags is not empty and is shown as it is.
+     */
+    private fun setupText(textView: TextView, widget: CardWidget) {
+        if (widget.c.isEmpty()) {
+            // Skips only this widget. The loop in onBind continues with the next one.
+            sdkInstance.d_5.c { "$tag onBind() : Widget text missing will not show widget" }
+            return
+        }
+        textView.text = HtmlCompat.fromHtml(widget.c, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -155,7 +174,18 @@
         }
     }
 
+    /**
+     * With an empty URL the method returns before any sizing or loading, so the ImageView stays
+     * GONE from resetDefaultState. Otherwise the view is shown at its final size right away, and
+     * the content below it doesn't move when the image arrives.
+     */
     private fun setupImage(activity: Activity, widget: CardWidget, imageLoader: ImageLoader, card: Card) {
+        if (widget.c.isEmpty()) {
+            sdkInstance.d_5.c { "$tag setupImage() : Image URL missing will not show widget." }
+            return
+        }
+        image.visibility = View.VISIBLE
+
         val imageViewDimensions = getImageViewDimensions(activity)
 
         image.layoutParams.height = imageViewDimensions.b
@@ -183,7 +213,9 @@
     /**
      * Only container index 0 is read, and an empty container list throws
      * IndexOutOfBoundsException. Widget ids 0 to 3 map to image, header, message and button. A
-     * widget whose id and type don't match one of these pairs is ignored.
+     * widget whose id and type don't match one of these pairs is ignored. All four are optional. If
+     * the container has no widget for one of them, or the widget is empty, its view stays GONE. For
+     * example, a container with only a message widget gives a card without image, header and button.
      */
     internal fun onBind(activity: Activity, card: Card, imageLoader: ImageLoader, position: Int,
                         cardListAdapter: CardListAdapter) {
@@ -200,17 +232,11 @@
                 }
 
                 widget.a_4 == 1 && widget.b == WidgetType.TEXT -> {
-                    header.text = HtmlCompat.fromHtml(widget.c, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    setupText(header, widget)
                 }
 
                 widget.a_4 == 2 && widget.b == WidgetType.TEXT -> {
-                    if (widget.c.isEmpty()) {
-                        sdkInstance.d_5.c { "$tag onBind() : Widget text missing will not show widget" }
-                        // Skips only this widget. The loop continues, and the message stays GONE.
-                        return@forEach
-                    }
-                    message.text = HtmlCompat.fromHtml(widget.c, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    message.visibility = View.VISIBLE
+                    setupText(message, widget)
                 }
 
                 widget.a_4 == 3 && widget.b == WidgetType.BUTTON -> {
